Loading the creation property of links only works one link at a time. Each call opens its own transaction and runs its own query, so code that walks many links pays for a transaction per link, and the answers do not come from one unit of work.

Let callers ask for a whole list of links in one call and one transaction, with each property findable by link id. A link without a stored row must still yield a property carrying just its id. Very long lists must work, and an empty list should not touch the database. Loading a single link must give the same results as today.

Today `loadLinkCreateProperty` takes one `Long`, builds a `LinkProperty` with that id, calls `sqlBegin`, prepares a query whose only bind parameter is the owner id, reads at most one row, closes the result set and statement, and commits. That is fine for one link. For fifty links it means fifty begins, fifty prepares, fifty queries and fifty commits, because the public method offers nothing between "one link" and "do it again".

The cause is the shape of the query as much as the shape of the method. `SQL_LOAD_LINK_CREATE_PROPERTY` ends in `owner_id=?` and selects only `type`, `value_str` and `last_modified`. Even if several owners were matched at once, nothing in a row would say which link it belongs to. So reading many links needs two things from the SQL: a list of owner ids in the condition, and `owner_id` among the selected columns. Selecting it first moves the other three columns to positions 2, 3 and 4.

I know that the deployed component report creates a handler and calls the single load with a link id. It probably does so for each component it shows, though that still has to be checked. Its call has to keep compiling and returning what it gets now, so the single method keeps its signature and its non-null result. Moving the report over to the list form is a separate step; this work only makes it possible.

The simplest alternative is to keep the present query and run it once per link inside one transaction, binding a new id each time. That removes the repeated begins and commits but still sends one query per link, which is the larger part of the waste. Another is a second, independent method next to the old one with its own transaction block. That would leave two copies of the begin, rollback and end handling and two places that know how a row maps onto a `LinkProperty`. I prefer one loading path, with the single load asking it for a list of one.

So `loadLinkCreateProperties` takes a `List` of `Long` and returns a `Map` from link id to `LinkProperty`. A map suits the caller better than a parallel list, since the rows come back in no promised order and the caller already holds the ids. I use a `LinkedHashMap` so that iterating over the result follows the order of the request, which is convenient when the caller prints it. The collections stay raw and the iteration uses `Iterator`, in keeping with the imports the class already has.

The rule that a link with no row still returns a property carrying only its id is worth protecting, because a caller that reads the result without a null check depends on it. I keep it the same way the present code does: every property is built and put into the map before any query runs, and rows only fill in what is already there. An id is therefore never missing from the map just because the table has nothing for it.

The present code also reads only the first row and ignores further matches, and with no `ORDER BY` the database decides which row that is. In a combined query a plain loop over the rows would silently turn "first row wins" into "last row wins". To avoid that, the reading helper keeps a set of the ids it has not filled yet and uses a row only when removing its owner id from that set succeeds. Later rows for the same owner are skipped. I do not add an ordering, since that would be a decision about which row is right, and nobody is asking for it.

The number of placeholders cannot grow without limit, because databases and drivers cap statement size or parameter count, and an arbitrary list would sooner or later hit that. I read the ids in groups of at most 200, all inside the same transaction. The figure is a cautious choice of mine rather than a documented limit, so it sits in a named constant. For 450 distinct ids this gives three statements, with 200, 200 and 50 placeholders, where the present method would need 450 transactions.

Take the single case first. Say link 7 has one row with type 3 and value "operator1". Under the present lines the query binds 7, the first row sets type 3, the value and the date, and the property is returned. Under the new lines the list holds only 7, the text ends in `owner_id IN (?)`, the row arrives with 7 in its first column, 7 is removed from the unread set, and the same three setters receive the same values from columns 2 to 4. The map lookup with 7 then returns that property. If link 7 has no row, both versions return a property with only the id 7.

Now a list of 41, 42 and 41 again, where 41 has two rows and 42 has none. At present a caller makes three calls and gets three separate objects in three transactions. With the new method the map has two entries, 41 then 42, and one statement binds two ids. The first row for 41 fills its property, the second is skipped, and 42 keeps only its id. Repeats collapse because the query is built from the map's keys and not from the raw list.

An empty list needs its own answer, because there is nothing to read and an `IN ()` with no placeholder would not be valid SQL in any case. The grouping loop would not run at all for zero ids, but the method would still begin and commit a transaction around nothing. I return the empty map before `sqlBegin`, so such a call costs no database work. A null id inside a list still fails on `longValue` while parameters are being bound, inside the `try`, which is also where a null link id fails today.

Error handling stays where it is. The `catch` still rolls back and converts the `SQLException` through `SqlUtility`, and the `finally` still calls `sqlEnd`, so a failure in the second group rolls back the whole call and no partly filled map reaches the caller. One small difference is that the name handed to `sqlRollback` becomes `loadLinkCreateProperties`, also when the load began from the single method. That name is probably only used for tracing, and the single method keeps its own trace entry with the link id, so the origin can still be followed.

The helper assigns the inherited `stmt` and `rs` fields just as the present code does, and closes both after each group before the next one reuses them. That keeps whatever cleanup `sqlEnd` probably does on failure pointed at the live statement. It also means the existing warning still holds: calls on one instance should not overlap. The opening comment of the file needs a touch so that it says the load runs one transaction per call however many links are asked for, and the comment on the query must stop claiming a single bind parameter.

A test should pin down the single load for a link with a row and for one without, then a list mixing both, checking that every requested id is a key and that the order follows the request. It should include a repeated id, a link with two rows to show that exactly one of them is used and not a blend, and an empty list that begins no transaction. Lists of 200 and 201 ids cover the grouping boundary: the first must run one statement and the second two, with the last link's property filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of adm.base_property, a table of typed properties keyed by an owner type
- * and an owner id. The load path runs its own transaction through the inherited sqlBegin,
- * sqlCommit, sqlRollback and sqlEnd calls, and it uses the inherited conn, stmt and rs fields, so
- * calls on one instance should not overlap. The two insert methods instead work on a connection
+ * and an owner id. The load path runs one transaction per call, however many links are asked for,
+ * through the inherited sqlBegin, sqlCommit, sqlRollback and sqlEnd calls, and it uses the
+ * inherited conn, stmt and rs fields, so calls on one instance should not overlap. The two insert
+ * methods instead work on a connection
  * the caller passes in, and they leave commit or rollback to that caller. Each new row gets its id
  * from OidGenerator before its parameters are bound.
  */
@@ -17,8 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle the BasePropertyHandler objects, provides DB access methods to load/store these objects.
@@ -32,13 +39,20 @@
     static private final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BasePropertyHandler.class);
 
     /**
+     * Upper bound on the owner ids bound to one statement; longer lists of links are read with
+     * several statements inside the same transaction.
+     */
+    private static final int MAX_LINKS_PER_QUERY = 200;
+
+    /**
      * The owner type is concatenated into the SQL text as a constant, so the query selects only
-     * link-owned rows and its only bind parameter is the owner id.
-     */
-    private static final String SQL_LOAD_LINK_CREATE_PROPERTY = new StringBuffer()
-    .append("SELECT type, value_str, last_modified ")
+     * link-owned rows. The text stops inside the owner id list: readLinkProperties appends one
+     * placeholder per link and the closing parenthesis.
+     */
+    private static final String SQL_LOAD_LINK_CREATE_PROPERTIES = new StringBuffer()
+    .append("SELECT owner_id, type, value_str, last_modified ")
     .append(" FROM adm.base_property ")
-    .append(" WHERE owner_type=").append(BaseProperty.OWNER_TYPE_LINK).append(" AND owner_id=?")
+    .append(" WHERE owner_type=").append(BaseProperty.OWNER_TYPE_LINK).append(" AND owner_id IN (")
     .toString();
 
     /**
@@ -60,36 +74,53 @@
     {
         trace.jtrace("loadLinkCreateProperty", "linkId="+linkId);
     
-        // The property is built with the link id before the query, so a link with no matching row
-        // still returns a non-null property that carries only that id.
-        LinkProperty property = new LinkProperty(linkId);
+        Map properties = loadLinkCreateProperties(Collections.singletonList(linkId));
+        return (LinkProperty) properties.get(linkId);
+    }
+
+    /**
+     * Loads the creation properties of several links in one transaction.
+     *
+     * @param linkIds the link oids, as Long objects; a repeated oid is read once
+     * @return a map from each link oid to its LinkProperty, in the order of the given list
+     * @throws SlmException
+     */
+    public Map loadLinkCreateProperties(List linkIds) throws SlmException
+    {
+        trace.jtrace("loadLinkCreateProperties", "number of links="+linkIds.size());
+
+        // Each property is built with its link id before the query, so a link with no matching row
+        // still gets a non-null property that carries only that id.
+        Map properties = new LinkedHashMap();
+        for (Iterator iter = linkIds.iterator(); iter.hasNext();)
+        {
+            Long linkId = (Long) iter.next();
+            properties.put(linkId, new LinkProperty(linkId));
+        }
+
+        if ( properties.isEmpty() )
+        {
+            return properties;
+        }
         
         sqlBegin();
         try
         {
-            stmt = conn.prepareStatement(SQL_LOAD_LINK_CREATE_PROPERTY);
-            stmt.setLong(1, linkId.longValue());
-            rs = stmt.executeQuery();
-            
-            // Only the first row is read and any further matches are ignored; the query has no
-            // ORDER BY, so which row comes first is up to the database.
-            if ( rs.next() )
+            // The map keys are the requested ids without repeats.
+            List distinctIds = new ArrayList(properties.keySet());
+            for (int from = 0; from < distinctIds.size(); from += MAX_LINKS_PER_QUERY)
             {
-                property.setType(rs.getShort(1));
-                property.setValue(rs.getString(2));
-                property.setCreationDate(SqlUtility.getDateTime(rs, 3));
+                int to = Math.min(from + MAX_LINKS_PER_QUERY, distinctIds.size());
+                readLinkProperties(distinctIds.subList(from, to), properties);
             }
             
-            rs.close();
-            stmt.close();
-            
             sqlCommit();
         }
         catch ( SQLException e )
         {
             // Unlike Branch.load, which throws what sqlRollback returns, this rolls back and then
             // converts the SQLException itself through SqlUtility.
-            sqlRollback(e, "loadLinkCreateProperty");
+            sqlRollback(e, "loadLinkCreateProperties");
             SlmException ex = SqlUtility.sqlToSlmException(e);
             throw ex;
         }
@@ -97,7 +128,50 @@
         {
             sqlEnd();
         }
-        return  property;
+        return properties;
+    }
+
+    /**
+     * Runs one query for the given links and fills their entries in the map. It must be called
+     * inside the transaction opened by the load method.
+     *
+     * @param linkIds distinct link oids, at least one and at most MAX_LINKS_PER_QUERY
+     * @param properties the map holding a LinkProperty for each of these oids
+     */
+    private void readLinkProperties(List linkIds, Map properties) throws SQLException, SlmException
+    {
+        StringBuffer sql = new StringBuffer(SQL_LOAD_LINK_CREATE_PROPERTIES);
+        for (int i = 0; i < linkIds.size(); i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        stmt = conn.prepareStatement(sql.toString());
+        int index = 1;
+        for (Iterator iter = linkIds.iterator(); iter.hasNext();)
+        {
+            stmt.setLong(index++, ((Long) iter.next()).longValue());
+        }
+        rs = stmt.executeQuery();
+
+        // Only the first row of each link is used and any further matches are ignored; the query
+        // has no ORDER BY, so which row comes first is up to the database.
+        Set unreadIds = new HashSet(linkIds);
+        while ( rs.next() )
+        {
+            Long linkId = new Long(rs.getLong(1));
+            if ( unreadIds.remove(linkId) )
+            {
+                LinkProperty property = (LinkProperty) properties.get(linkId);
+                property.setType(rs.getShort(2));
+                property.setValue(rs.getString(3));
+                property.setCreationDate(SqlUtility.getDateTime(rs, 4));
+            }
+        }
+
+        rs.close();
+        stmt.close();
     }
 
 
